The live chat screens receive the page list as plain pages only. An empty list therefore looks the same whether pages are still loading, the load failed, or there really are no pages. After a failed refresh the old pages stay up without any sign that they may be stale. The list is also requested only once, when the view model is created, so a screen cannot ask for it again. Let screens observe whether the page list is loading, loaded or failed, and let them request a fresh load. The existing page list must keep behaving as it does today.

The page list starts in the `init` block. `observePagesUC.observe()` delivers `TwoSourcesResult` values, `scan` folds them through `reducer`, and every folded list is written to `_state`. According to its own comment, `reducer` lets only `Data` replace the list, while `Loading` and `Error` keep the previous one. That is right for the list, because a failed refresh should not wipe pages the user can already see. The cost is that the kind of result is lost in the fold, and nothing else in the pipeline records it.

Two short sequences show the loss. If the flow delivers `Loading` and then `Error`, `state` is set to `[]`, `[]`, `[]`. If it delivers `Loading` and then `Data([])`, `state` is again set to `[]`, `[]`, `[]`. A screen cannot tell a failed load from an account without pages, so it cannot choose between an error message and an empty placeholder. With the status alongside, the first sequence gives `LOADING`, `LOADING`, `FAILED` and the second gives `LOADING`, `LOADING`, `LOADED`, while the lists stay exactly as they are.

The second gap is recovery. `observePagesUC` is a plain constructor parameter, so it can only be used during construction, and that is where the refresh is requested. `PageFragment` obtains this view model through `activityViewModels`, so one instance serves the whole activity. A failure on the first load can therefore outlive any single fragment, and reopening the fragment does not request the pages again. Reporting a failure without offering a way to act on it would be half a feature, so I add `refreshPages()`, which makes the same call with `refresh = true`. The parameter becomes a `private val`, which leaves constructor calls unchanged.

The smallest way to publish a status would be an extra `onEach` before `scan` that writes it directly from each result. I reject that because of the order it produces. The upstream `onEach` would run before the folded list is written, so on the first `Data([a, b])` an observer would be told `LOADED` while `state` still holds `[]`. A screen that shows its empty placeholder in that combination would flash it just before the pages appear.

Instead I fold both values together. `PagesState` holds the pages and the status, and `nextPagesState` computes the next pair from one result. The `onEach` after `scan` then writes the list first and the status second. Whoever reacts to `LOADED` can read the new pages from `state` at that moment. The reverse combination, new pages with the status still `LOADING`, exists only between the two assignments and is harmless, because pages are worth drawing whenever they exist.

I leave `reducer` alone and call it from `nextPagesState` for the list part. The rule about which results replace the list then stays in one place, and anything that calls `reducer` directly keeps working. I also keep `state` as `LiveData<List<Page>>` instead of exposing the combined object, since changing its type would force every observer to change. Each result still causes exactly one write to `_state`, so observers get the same number of notifications as before.

The initial status needs a decision, because `scan` emits its starting value before any result arrives. I use `LOADING`, since the constructor requests a refresh straight after launching the collector, so a load really is about to happen. A separate idle value would be visible only for that brief moment, and every screen would have to treat it like `LOADING` anyway.

The status describes the last result and nothing more. The name `TwoSourcesResult` suggests that data can come from a local and a remote source, so a `Data` from local storage would probably show `LOADED` even while a remote request is still running. If an `Error` follows, the status moves on to `FAILED` and the pages stay. For `Loading`, `Data([a, b])`, `Error` the final pair is `[a, b]` with `FAILED`, which lets a screen mark the pages as possibly stale.

I do not make `refreshPages()` ignore calls while the status is `LOADING`. Since `LOADING` is also the starting value, such a check would refuse every retry if no result ever arrived, which is the case where a retry is needed most. A screen that wants to prevent double taps can disable its button from the status. It still has to be checked that the use case delivers the results of a repeated request through the flow that is already being collected. The separate `observe()` and invoke calls suggest that it does.

Tests can call `nextPagesState` directly without any Android setup. They should pin that `Data([])` gives `[]` with `LOADED`, that `Error` after `[a, b]` keeps `[a, b]` with `FAILED`, and that `Loading` after a failure returns to `LOADING` with the pages kept. A view model test should check that `state` already holds the new list when `pagesStatus` reports `LOADED`, and that `refreshPages()` invokes the use case with `refresh = true`.

@@ -1,9 +1,10 @@
 /*
- * Exposes the page list, the active page selection and the web socket connection state to the live
- * chat screens as LiveData. The reducer folds page results from the observe use case into the
- * latest list. Selection updates are wrapped as one-shot events, and socket states are copied as
- * they arrive. Callers select pages and subscribe to channels through this view model, which
- * forwards those calls to the use case and the socket client.
+ * Exposes the page list, its load status, the active page selection and the web socket connection
+ * state to the live chat screens as LiveData. Page results from the observe use case are folded
+ * into the latest list and the status of the last result. Selection updates are wrapped as one-shot
+ * events, and socket states are copied as they arrive. Callers select pages, refresh the page list
+ * and subscribe to channels through this view model, which forwards those calls to the use cases
+ * and the socket client.
  */
 package com.evrilin.ui.page
 
@@ -30,12 +31,15 @@
 class LiveChatViewModel @Inject constructor(
         private val webSocketClient: WebSocketClient,
         private val selectPageUC: SelectPageUC,
-        observePagesUC: ObservePagesUC,
+        private val observePagesUC: ObservePagesUC,
         appScope: CoroutineScope
 ) : ViewModel() {
 
     private val _state = MutableLiveData<List<Page>>()
     val state: LiveData<List<Page>> = _state
+
+    private val _pagesStatus = MutableLiveData<PagesStatus>()
+    val pagesStatus: LiveData<PagesStatus> = _pagesStatus
 
     private val _activePage = MutableLiveData<Event<Page.Id>>()
     val activePage: LiveData<Event<Page.Id>> = _activePage
@@ -44,11 +48,16 @@
     val webSocketState: LiveData<State> = _webSocketState
 
     init {
-        // scan emits the empty list first, so state holds [] before any data arrives; for example,
-        // Loading, Data([a, b]), Error gives [], [], [a, b], [a, b].
+        // scan emits its initial value first, so state holds [] and pagesStatus holds LOADING before
+        // any result arrives; for example, Loading, Data([a, b]), Error gives the lists [], [],
+        // [a, b], [a, b] and the statuses LOADING, LOADING, LOADED, FAILED. The list is written
+        // before the status, so whoever reacts to LOADED can already read the new pages.
         observePagesUC.observe()
-                .scan(emptyList<Page>()) { prevState, action -> reducer(action, prevState) }
-                .onEach { _state.value = it }
+                .scan(PagesState()) { prevState, action -> nextPagesState(action, prevState) }
+                .onEach {
+                    _state.value = it.pages
+                    _pagesStatus.value = it.status
+                }
                 .launchIn(viewModelScope)
 
         // This runs in appScope rather than viewModelScope, so clearing this ViewModel does not
@@ -76,9 +85,39 @@
         return selectPageUC(page.id)
     }
 
+    /**
+     * Requests a fresh page list, for example after a failed load. The outcome arrives through
+     * [state] and [pagesStatus].
+     */
+    fun refreshPages() {
+        observePagesUC(ObservePagesUC.Params(refresh = true))
+    }
+
     fun subscribeTo(channel: String) {
         webSocketClient.subscribe(channel)
     }
+}
+
+/**
+ * Kind of the last page result. LOADING also covers the time before the first result; after FAILED
+ * the list still holds the pages loaded earlier, if any.
+ */
+enum class PagesStatus { LOADING, LOADED, FAILED }
+
+/** Page list and load status, folded together so that both come from the same result. */
+internal data class PagesState(
+        val pages: List<Page> = emptyList(),
+        val status: PagesStatus = PagesStatus.LOADING
+)
+
+/** Takes the list from [reducer] and derives the status from the kind of [action] alone. */
+internal fun nextPagesState(action: TwoSourcesResult<List<Page>>, state: PagesState): PagesState {
+    val status = when (action) {
+        is TwoSourcesResult.Loading -> PagesStatus.LOADING
+        is TwoSourcesResult.Data -> PagesStatus.LOADED
+        is TwoSourcesResult.Error -> PagesStatus.FAILED
+    }
+    return PagesState(pages = reducer(action, state.pages), status = status)
 }
 
 /**
